The pre-validation contract gives every request its own differently named error methods, and they are uneven. Rooms, cert models, submit, confirm and bind each have a text form and a resource form. Cert status has only a resource form. Buildings and community name fall back on the generic ones, and updateCert has no error methods at all. A presenter has to remember which pair belongs to which request. A view cannot handle failures in one place. I want one request-keyed way to report a failure that still lands in today's specific callbacks, so the existing activity keeps working unchanged.

The contract has two interfaces. The view side has a success method for most requests and usually two error methods: one takes the server's text and one takes a string resource id. The presenter side has ten request methods that all take a token. The header comment describes this pattern, but the view methods only partly follow it.

The pairs are complete for rooms (showRoomsError and showRoomsLoadErrorRes), cert models, cert submit, cert confirm and bind. loadCertStatus has only showCertStatusServerError, which takes an int, so there is nowhere specific to put a server message for that request. loadBuildings and loadCommunityName have no error methods of their own. They can only use showErrorMessage and showLoadErrorRes, and the comment on showLoadErrorRes already treats that pair as the general fixed-message and server-text channel. updateCert has nothing, so a presenter has to choose one of the other pairs on its own. checkPropertyOffice is different: its comment says it always ends in showPropertyOfficeFound or showPropertyOfficeMissing, even when the request fails, so it needs no error path.

The cause is that each error is named after its request and not keyed by it. Each time a presenter handles a failure, it has to decide again which of about a dozen methods applies. A view that wants, for example, to hide a progress indicator on any failure has to override every one of them.

My plan is a small enum of the requests that can fail, plus two default methods on the view. showRequestError takes a Request and the server text. showRequestErrorRes takes a Request and a resource id. Their default bodies switch on the request and call the existing specific method. When a request has no specific method, they fall back to showErrorMessage or showLoadErrorRes. Nothing existing is removed or renamed. A presenter can move to the new entry points whenever it likes, and a view can override them to see every failure in one place.

I want defaults, not new abstract methods, because the activity implements this view and only provides the current methods. New abstract methods would stop it compiling. Defaults make the new surface free for it. The module probably already builds with Java 8 language features, since androidx is in use, but that still has to be checked before relying on default interface methods. I also leave the presenter interface's method set untouched. Adding an abstract request method there would break PreValidatePresenter, and nothing here needs a new request.

Another option the file suggests is to fill in the missing pairs, adding a text form for cert status and pairs for buildings, community name and update. That would widen an already long interface by half a dozen methods, every one needing a default anyway, and it would not give a single place to handle failures. A third option is to collapse everything into the two generic methods, but that would throw away the per-request handling the activity already does.

The routing table is where care is needed. ROOMS goes to showRoomsError and showRoomsLoadErrorRes. BIND goes to the bind pair, and CERT_MODELS to the cert-models pair. SUBMIT and UPDATE both go to the submit pair, because an update is a resubmission of the same CertBean and has no other home. PRE_CHECK goes to the confirm pair, since preCheckCert is probably what produces the CertConfirm that showCertConfirm displays. For CERT_STATUS, the resource form goes to showCertStatusServerError and the text form falls through to showErrorMessage. BUILDINGS and COMMUNITY_NAME fall through to the generic pair in both forms.

Here are two examples. Today, a presenter that hits a server fault while loading cert status must know to call showCertStatusServerError(R.string.error_server). With the new methods, showRequestErrorRes(Request.CERT_STATUS, R.string.error_server) arrives at the same call. If the server sends text such as "not found" for that request, there is no specific method today. showRequestError(Request.CERT_STATUS, "not found") delivers it to showErrorMessage("not found"), which is where it would have had to go anyway. Similarly, showRequestErrorRes(Request.PRE_CHECK, R.string.cert_fail) reaches showCertConfirmErrorRes. In the activity, that method turns the id into text and calls showCertConfirmError, so the user sees exactly what they see now.

A null Request would make the switch throw a NullPointerException. I treat that as a programming error and do not guard against it. Every caller passes a constant, and quietly sending null to a generic message would hide the mistake. An unknown constant cannot happen because the enum is closed. If a constant is added later without a case, it lands in the default branch and still shows something. checkPropertyOffice deliberately gets no constant, and the enum's comment says why, so nobody reports errors for it that the view does not expect.

Some comments need to follow the new shape. The header should say that the keyed entry points exist and route to the specific methods. The comment on showLoadErrorRes and showErrorMessage should say that they are also the fallback. showCertStatusServerError should state that it is the only error form for its request. The presenter interface comment should mention that failing requests have matching Request constants. updateCert should note that its failures share the submit error methods. I leave the existing comments about onConfirm teardown and the loadRooms third argument as they are, because they stay true.

The enum stays package-private like the interfaces around it, and the two methods, though implicitly public as interface members, sit in a package-private interface, so the surface does not grow beyond this package. The new methods use the StringRes annotation, which is already imported, so no imports change.

A test should use a recording fake view that implements only the abstract methods. It should check every constant against both default methods: each of the six specific requests reaches its named method with the same argument, CERT_STATUS text reaches showErrorMessage, BUILDINGS and COMMUNITY_NAME reach showErrorMessage or showLoadErrorRes, and UPDATE behaves exactly like SUBMIT. It should also check that exactly one view method is called per report, so no case falls through by mistake, and that a null request throws instead of showing anything.

@@ -2,7 +2,9 @@
  * Defines the two sides of the pre-validation screen: the view calls presenter request methods
  * with a token, and the presenter answers through the view's show methods. Most requests have a
  * success callback and two error forms, one taking the server's message text and one taking a
- * string resource id for fixed messages.
+ * string resource id for fixed messages. A presenter may instead report any failure through
+ * showRequestError or showRequestErrorRes, naming the request with a Request constant; by default
+ * those route to the matching specific error method.
  */
 package com.miralor.aimi.ui.cert.add.community.prevalidate;
 
@@ -22,6 +24,22 @@
 public class PreValidateContract {
 
   /**
+   * The presenter requests that can fail with an error. checkPropertyOffice has no constant because
+   * it always answers with found or missing.
+   */
+  enum Request {
+    BUILDINGS,
+    COMMUNITY_NAME,
+    BIND,
+    SUBMIT,
+    CERT_STATUS,
+    UPDATE,
+    ROOMS,
+    CERT_MODELS,
+    PRE_CHECK
+  }
+
+  /**
    * The view gets its presenter through the ResultCallback it extends; PreValidatePresenter passes
    * itself in via onResult2 from its constructor.
    */
@@ -34,7 +52,8 @@
 
     /**
      * Takes a fixed message such as R.string.cert_fail or R.string.error_server, while
-     * showErrorMessage carries the server's own text.
+     * showErrorMessage carries the server's own text. Both are also where showRequestError and
+     * showRequestErrorRes send requests that have no error method of their own.
      */
     void showLoadErrorRes(@StringRes int errorId);
 
@@ -66,6 +85,10 @@
 
     void showCertStatus(String status);
 
+    /**
+     * The only error form for loadCertStatus; a server message text for that request goes to
+     * showErrorMessage instead.
+     */
     void showCertStatusServerError(@StringRes int errorId);
 
     void showCommunityName(String communityName);
@@ -83,11 +106,72 @@
     void showBindError(String error);
 
     void showBindErrorRes(@StringRes int errorId);
+
+    /**
+     * Reports the server's message text for a failed request. The default sends it to that
+     * request's own error method, or to showErrorMessage when the request has none. Updates share
+     * the submit error method and pre-checks report through the confirm error method.
+     */
+    default void showRequestError(Request request, String error) {
+      switch (request) {
+        case ROOMS:
+          showRoomsError(error);
+          break;
+        case BIND:
+          showBindError(error);
+          break;
+        case SUBMIT:
+        case UPDATE:
+          showCertSubmitError(error);
+          break;
+        case CERT_MODELS:
+          showCertModelsError(error);
+          break;
+        case PRE_CHECK:
+          showCertConfirmError(error);
+          break;
+        default:
+          showErrorMessage(error);
+          break;
+      }
+    }
+
+    /**
+     * Reports a fixed message for a failed request, routed like showRequestError, with
+     * showLoadErrorRes as the fallback.
+     */
+    default void showRequestErrorRes(Request request, @StringRes int errorId) {
+      switch (request) {
+        case ROOMS:
+          showRoomsLoadErrorRes(errorId);
+          break;
+        case BIND:
+          showBindErrorRes(errorId);
+          break;
+        case SUBMIT:
+        case UPDATE:
+          showCertSubmitErrorRes(errorId);
+          break;
+        case CERT_STATUS:
+          showCertStatusServerError(errorId);
+          break;
+        case CERT_MODELS:
+          showCertModelsErrorRes(errorId);
+          break;
+        case PRE_CHECK:
+          showCertConfirmErrorRes(errorId);
+          break;
+        default:
+          showLoadErrorRes(errorId);
+          break;
+      }
+    }
   }
 
   /**
    * In PreValidatePresenter, onConfirm from ActionListener is the teardown call: it cancels
-   * pending requests and drops the view, while onCancel does nothing.
+   * pending requests and drops the view, while onCancel does nothing. Every request below except
+   * checkPropertyOffice has a Request constant for reporting its failures.
    */
   interface PreValidateContractPresenter extends ActionListener {
     void loadBuildings(String token, String ids);
@@ -102,6 +186,10 @@
 
     void loadCertStatus(String token);
 
+    /**
+     * Has no error methods of its own; failures, reported as Request.UPDATE, reach the submit error
+     * forms.
+     */
     void updateCert(String token, CertBean cert);
 
     /**
